On the card list, tapping a card always moves the highlight to it, even when the tap does not choose that card as the title. A user in login state 0 is sent to the login page, and three fixed cards only open a page or show a toast. In all these cases the fragment keeps its earlier title, so the marked card and the title used later for name analysis disagree. The highlight should move only when the tapped label becomes the title. Login, pages, toast and stored titles should work as they do now, and record rows should not change.

The card branch handles two pieces of state that belong together. One is `adapter.selectedIndex`, which decides which card is drawn as chosen. The other is `fragment.defaultTitle`, which, according to the comment beside it, NameAnalysisClickListener later reads and passes on to OpenCoreTabTask. The user sees the first and the analysis uses the second, so the screen is only honest while both point at the same card.

Today they can drift apart. The branch writes `selectedIndex` and calls `notifyDataSetChanged()` before it reads the login state, and only afterwards finds out what the tap means. The title is written in just one place, the `default` arm of the inner switch. Every other route through the branch leaves the highlight on a card whose label was never stored. There are four such routes: login state 0, and the three fixed labels.

Take a logged-in user whose `selectedIndex` is 0 and whose `defaultTitle` is the label of card 0. They tap 持续完善 at position 3. Under the present lines `selectedIndex` becomes 3, the adapter refreshes, the toast appears and `defaultTitle` still holds the label of card 0. The list now marks a card that only announces future work, while a later analysis would run with the title of card 0. With the new lines the toast appears in the same way, `selectedIndex` stays 0 and the title stays where it is, so the two still agree.

The login case is the same fault with another cause. With login state 0, a tap on an ordinary label at position 2 currently sets `selectedIndex` to 2 and starts ActivityLogin. The title is not stored, so when the user returns from login the list probably still shows card 2 as chosen while `defaultTitle` is the older value. The existing comment describes this highlight as intended, but it promises a choice that was not recorded. In the new flow the tap starts ActivityLogin and returns with both values untouched, and the user taps again after logging in.

I considered the opposite repair for login, which is to store the title before sending the user away, so that the highlight could go on moving early. That would let a logged-out tap change what the analysis uses, which it cannot do today, and it would not help the three fixed labels, since those must never become a title. Tying the highlight to the write of the title settles all four routes with one rule and leaves the login gate deciding exactly what it decides now.

For the shape of the code, I could leave the switch in place and move the two highlight statements into its `default` arm. That works, but it buries the important step at the deepest level of the method, next to the routing. I prefer to pull the fixed labels out into a small private method, `openFixedCard`, which acts on a label and answers whether it was one of the three. The branch then reads as a sequence: go to login if needed, open a fixed card if it is one, otherwise store the title and move the highlight. A fixed card added later belongs in that method and leaves the highlight alone without anyone having to remember it.

Within the selecting case I write `defaultTitle` first, then `selectedIndex`, then refresh. Any redraw that follows finds both values already in agreement. I keep the refresh unconditional there, so tapping the card that is already chosen stores the same values and redraws, as it does today. Skipping that redraw would be a separate decision and nothing here needs it.

The cast to String stays after the login check, so a logged-out tap still never looks at the payload. A null label for a logged-in user still throws NullPointerException at the switch, which now sits in `openFixedCard`, and the comment saying so goes with it. The one difference is that the highlight has not moved by the time it throws. I leave the exception alone because hiding it would be a different change.

ItemViewHolder2 builds this listener with itself, the position, a type name and kind 1, so it reaches the card branch and needs no change: the constructor and the public fields keep their form. Kind 0 is left alone as well, since a tap on a record is itself the selection. The class comment does need correcting, because it says that each branch stores the position first, and that stops being true for cards. I also want a short comment on `position`, as its meaning now depends on the outcome of the tap.

A test should pin down the pairing more than the routing. With a non-zero login state, an ordinary label should set `defaultTitle` to that label and `selectedIndex` to the tapped position, with one refresh. Each of the three fixed labels should perform its action and leave both values as they were, with no refresh. With login state 0, both an ordinary and a fixed label should start ActivityLogin and change neither value. It still has to be checked whether any other code reads `selectedIndex` expecting it to follow every tap; I think that unlikely, since its role here is the highlight.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a list item, chosen by kind. Each branch first stores the tapped position on
- * the owning adapter and refreshes it, so the highlight moves, and then acts on the item's data.
- * Kind 0 reports a record to its host. Any other kind treats the data as a card label. It sends
- * users with login state 0 to login. Otherwise it routes three fixed labels and stores any other
- * label as the PaipanFragment's defaultTitle.
+ * Handles a tap on a list item, chosen by kind. Kind 0 stores the tapped position on the owning
+ * adapter, refreshes it so the highlight moves, and then reports the record to its host. Any other
+ * kind treats the data as a card label. It sends users with login state 0 to login. Otherwise it
+ * routes three fixed labels and stores any other label as the PaipanFragment's defaultTitle. Only
+ * that last case moves the card highlight, so the marked card is always the one last stored.
  */
 package com.torlevo.five.ui;
 
@@ -32,6 +32,9 @@
      * 0 selects the record-row branch, and every other value selects the card branch.
      */
     public final int kind;
+    /**
+     * The tapped item's index. A card's index becomes the selected one only if its label is stored.
+     */
     public final int position;
 
     public ItemClickListener(BaseViewHolder baseViewHolder, int n, Serializable serializable, int n2) {
@@ -39,6 +42,27 @@
         this.holder = baseViewHolder;
         this.position = n;
         this.data = serializable;
+    }
+
+    /**
+     * Acts on the three fixed labels, which open a page or show a toast and are never selected.
+     * Returns false, having done nothing, for any other label.
+     */
+    private static boolean openFixedCard(PaipanFragment fragment, String text) {
+        // Switching on a String throws NullPointerException when the data is null.
+        switch (text) {
+            case "\u4e13\u4e1a\u8d77\u540d":
+                AdMsgRouter.startNormalFragment(fragment.hostActivity, "\u597d\u540d\u7cbe\u9009");
+                return true;
+            case "\u6301\u7eed\u5b8c\u5584":
+                ToastUtil.show("\u656c\u8bf7\u671f\u5f85\uff0c\u6211\u4eec\u4f1a\u6301\u7eed\u5b8c\u5584\uff01");
+                return true;
+            case "\u6bcf\u65e5\u7075\u7b7e":
+                AdMsgRouter.startNormalFragment(fragment.hostActivity, "\u6bcf\u65e5\u4e00\u7b7e");
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,33 +85,21 @@
                 // Non-zero kinds need a CardViewHolder whose owner is a ContextPagerAdapter, or
                 // this cast throws ClassCastException.
                 ContextPagerAdapter adapter = (ContextPagerAdapter) ((CardViewHolder) baseViewHolder).owner;
-                // The selection is stored and redrawn before the login check, so the card stays
-                // highlighted even when the user is sent to log in.
-                adapter.selectedIndex = n;
-                adapter.notifyDataSetChanged();
+                // Login is checked before anything is stored, so a tap that ends at the login page
+                // leaves both the highlight and the title alone.
                 int loginState = AppContext.current.getLoginState();
                 PaipanFragment fragment = adapter.owner;
                 if (loginState == 0) {
                     fragment.startActivity(new Intent(adapter.context, ActivityLogin.class));
-                } else {
-                    String text = (String) serializable;
-                    // Switching on a String throws NullPointerException when the data is null.
-                    switch (text) {
-                        case "\u4e13\u4e1a\u8d77\u540d":
-                            AdMsgRouter.startNormalFragment(fragment.hostActivity, "\u597d\u540d\u7cbe\u9009");
-                            break;
-                        case "\u6301\u7eed\u5b8c\u5584":
-                            ToastUtil.show("\u656c\u8bf7\u671f\u5f85\uff0c\u6211\u4eec\u4f1a\u6301\u7eed\u5b8c\u5584\uff01");
-                            break;
-                        case "\u6bcf\u65e5\u7075\u7b7e":
-                            AdMsgRouter.startNormalFragment(fragment.hostActivity, "\u6bcf\u65e5\u4e00\u7b7e");
-                            break;
-                        default:
-                            // NameAnalysisClickListener later reads this title and passes it to
-                            // OpenCoreTabTask.
-                            fragment.defaultTitle = text;
-                            break;
-                    }
+                    return;
+                }
+                String text = (String) serializable;
+                if (!openFixedCard(fragment, text)) {
+                    // NameAnalysisClickListener later reads this title and passes it to
+                    // OpenCoreTabTask. The highlight moves with it, so the two always agree.
+                    fragment.defaultTitle = text;
+                    adapter.selectedIndex = n;
+                    adapter.notifyDataSetChanged();
                 }
                 return;
             }
